The order screen's presenter fails on malformed input instead of ignoring it. Both list requests cast msg.g[0] straight to Boolean, so a message without arguments or with a non-Boolean first argument throws before any request goes out. requestCancel unboxes a null position into a crash. After a successful cancel, it redraws the row at the position captured when the request started, even if the list has been refreshed or reordered meanwhile.

Malformed list messages and a null cancel position should be ignored without touching paging state. A finished cancel should redraw the cancelled order's current row, or no row if it has left the list.

Both list requests begin the same way. They read `(Boolean) msg.g[0]` into pullToRefresh and only then do anything else. The comment above that cast in requestRecentOrderList already admits the weakness. A null, or a value of another type, throws there before any request is made. An empty argument array fails the same way, just with a different exception. requestRecentCollectionList refers back to the same contract and has the same cast, so it shares the flaw.

A message that reaches the presenter without a usable flag is a caller mistake, but not one worth crashing the screen over. If the presenter drops such a message before it touches anything, it will be no worse off than if the message had never arrived.

The important part is where the check sits. The cursor reset (`mCursor = null` or `mCursor2 = null`) and the isFirst bookkeeping both depend on pullToRefresh. If the check comes after either of them, a bad message could still half-reset the state. So the flag has to be validated first, before requestExternalStorage, before the cursor and before isFirst. Then a rejected message leaves mCursor, mCursor2 and isFirst exactly as they were.

I want the reading logic in one private helper that both list methods call, because the two sites must agree. The helper returns the Boolean when msg, msg.g and its first element are all usable, and null otherwise. Each list method returns early on null, so a valid flag still unboxes into the same pullToRefresh local. The lambdas and the subscriber keep capturing that effectively final boolean just as they do now.

I considered defaulting a missing flag to false, which would mean load more. That would quietly fire a network request and advance paging on a message nobody meant to send, so I prefer to ignore it. Defaulting to true is worse, because it would wipe the list.

Two examples show the difference. With msg.g empty, the current order-list code throws on the index, and the new code returns with mCursor still at, say, 3. With msg.g[0] set to the string "true", the current code throws a ClassCastException. The new code returns without calling getRecentOrderList, and isFirst stays true if it was true. With msg.g[0] equal to Boolean.TRUE, both versions behave the same: the cursor resets to null and the request goes out.

requestCancel has two separate gaps. The first is the position parameter. It is an Integer, and `adapter.getItem(position)` unboxes it. A null position is therefore a NullPointerException, not the quiet "nothing is requested" path that the existing comment describes for out-of-range positions. I add a null check ahead of getItem, with the same outcome the comment already promises: no request and no loading state. The adapter itself is never null for the callers I know of, since all three construct the presenter with real adapters. So I leave that parameter alone.

The second gap is the stale position. The request runs on io and the result comes back later. In between, the recent-order list can be refreshed through notifyListWithAdapterByMsgWhat, and that probably replaces or reorders the adapter's data. Today onNext still calls `adapter.notifyItemChanged(position)` with the index captured at call time. Take a cancel for index 3 with a refresh in between. Row 3 may now hold a different order, and that row gets redrawn while the cancelled one does not. The Order object itself is still the right thing to mutate, because info was captured from the adapter. Only the row index is stale.

So after setStatus, I look the order up again with `adapter.getData().indexOf(info)` and redraw that index when it is non-negative. If the refresh swapped in new objects, which is probably what a fresh page does, indexOf returns -1 and no row is redrawn. That is correct, since the new rows came from the server anyway. If the same object has only moved, say to index 1, then index 1 gets redrawn. The existing code passes a data position straight to notifyItemChanged, so using a data index keeps the same convention. msg.a = 30 and msg.e() still follow, unchanged, whenever checkSuccess accepts the response. The comment that talks about notifyItemChanged(position) becomes false and has to say what the row lookup does now.

Callers will notice only the error cases. Malformed list messages and null cancel positions become silent no-ops instead of exceptions, and a cancel that finishes after the list changed redraws the right row or none. Tests should pin down several cases. An empty msg.g leaves mCursor, mCursor2 and isFirst untouched and calls no repository method. A non-Boolean flag behaves the same way. Boolean.TRUE and Boolean.FALSE keep today's paging. requestCancel with a null position never calls cancel or handleLoading. A successful cancel after the order was removed from the adapter data calls no notifyItemChanged but still sets msg.a to 30.

@@ -60,15 +60,30 @@
     }
 
     /**
+     * Reads the refresh flag from msg.g[0]. Returns null when the message, its arguments or the
+     * first argument is missing, or when that argument is not a Boolean, so the list requests can
+     * drop a malformed message instead of failing on the cast.
+     */
+    private Boolean readRefreshFlag(Message msg) {
+        if (msg == null || msg.g == null || msg.g.length < 1)
+            return null;
+        Object flag = msg.g[0];
+        return flag instanceof Boolean ? (Boolean) flag : null;
+    }
+
+    /**
      * 请求最近的订单
      *
      * @param msg
      */
     public void requestRecentOrderList(Message msg) {
         // msg.g[0] must hold a Boolean: true means refresh from the first page, false means load
-        // the next page. A null or a value of another type throws here, before any request is
-        // made.
-        boolean pullToRefresh = (Boolean) msg.g[0];//刷新
+        // the next page. A message without that flag is ignored: no request is made, and neither
+        // the cursor nor isFirst changes.
+        Boolean refreshFlag = readRefreshFlag(msg);
+        if (refreshFlag == null)
+            return;
+        boolean pullToRefresh = refreshFlag;//刷新
         requestExternalStorage(msg);
         // A null cursor is what the repository receives for the first page; after that the cursor
         // counts pages from 2.
@@ -135,8 +150,12 @@
      */
     public void requestRecentCollectionList(Message msg, Integer partnerId) {
         // Same refresh-flag contract as requestRecentOrderList, but this list pages with its own
-        // mCursor2, so the two lists page independently.
-        boolean pullToRefresh = (Boolean) msg.g[0];//刷新
+        // mCursor2, so the two lists page independently. A malformed message is ignored before
+        // mCursor2 or isFirst is touched.
+        Boolean refreshFlag = readRefreshFlag(msg);
+        if (refreshFlag == null)
+            return;
+        boolean pullToRefresh = refreshFlag;//刷新
         requestExternalStorage(msg);
         if (pullToRefresh) mCursor2 = null;
         boolean update = false;
@@ -193,8 +212,10 @@
      * @param adapter
      */
     public void requestCancel(Message msg, Integer position, BaseQuickAdapter adapter) {
-        // BaseQuickAdapter.getItem returns null for a position outside its data. In that case
-        // nothing is requested and the loading state is not touched.
+        // BaseQuickAdapter.getItem returns null for a position outside its data. In that case,
+        // and for a null position, nothing is requested and the loading state is not touched.
+        if (position == null)
+            return;
         Order info = (Order) adapter.getItem(position);
         if (info == null)
             return;
@@ -218,10 +239,16 @@
                         // The response body is not read; only checkSuccess decides whether the
                         // local row changes.
                         if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            // The order is changed in place, so notifyItemChanged(position)
-                            // redraws just that row without reloading the list.
+                            // The order is changed in place, so redrawing its row is enough,
+                            // without reloading the list.
                             info.setStatus(AppParamConst.ORDER_STATUS.CANCELED.ordinal());
-                            adapter.notifyItemChanged(position);
+                            // The list may have been refreshed or reordered while the request was
+                            // running, so the row is looked up again instead of trusting the
+                            // position captured at call time. If the order is no longer in the
+                            // adapter data, there is no row to redraw.
+                            int current = adapter.getData().indexOf(info);
+                            if (current >= 0)
+                                adapter.notifyItemChanged(current);
 
                             // Code 30 is set only after the row has been updated, and then msg.e()
                             // is called.
